A DH private key built from numbers can never carry a private value length. Only a parsed key can have one, so a caller who knows l from a DHParameterSpec loses it on the way into this class. Parsing is also too lax. A length that is negative, or too large for an int, is accepted or silently cut down to its low 32 bits. Stray bytes inside or after the private key octets are ignored. Keys should be constructible with a length or a parameter spec, and the parser should refuse malformed lengths and trailing data instead of guessing.

Today the class has two ways in. The numeric constructor takes x, p and g and leaves l at its default of zero. The byte constructor parses a PKCS#8 structure and fills in l only when the parameter sequence holds a third INTEGER. getEncoded and getParams already know what to do with a non-zero l. The encoder writes it as a third INTEGER, and getParams returns the three-argument DHParameterSpec. So the output side is complete, but the numeric input side has no way to reach it. A caller holding a DHParameterSpec with getL() of 256 has to drop the 256 to build a key.

The parser reads the length with paramsStream.getInteger().intValue(). BigInteger.intValue keeps only the low 32 bits, which can change the sign, so nothing on this path checks the value. A third INTEGER of 4294967297 (2^32 + 1) becomes l = 1 today. getParams then reports a length of 1 that nobody wrote. A third INTEGER of -1 becomes l = -1. Since -1 is not zero, getParams returns new DHParameterSpec(p, g, -1) and hands a negative length to the key agreement code, which reads getParams(). Neither result is a faithful reading of the encoding.

Two smaller gaps sit at the end of the parser. The OCTET STRING content is wrapped in a fresh DerInputStream, one INTEGER is read from it, and whatever follows is ignored. After that nothing looks at the outer sequence again. PKCS#8 version 0 allows exactly one optional field after the private key octets, the attributes set, tagged as context-specific constructed [0], which is byte 0xA0. Anything else there is not a well-formed key. Today such bytes pass, and because the parsed key keeps a copy of the input, getEncoded hands them straight back out.

For construction I want a four-argument constructor taking x, p, g and an int l, plus one taking x and a DHParameterSpec. The existing three-argument constructor delegates to the four-argument one with l of zero, so all field assignment happens in one place. The spec constructor reads getP, getG and getL from the spec. A two-argument spec reports getL of zero, so it naturally produces a key without a length, the same as today's three-argument constructor. The key factory's calls to the three-argument form keep compiling and behave exactly as before.

I considered keeping just one new constructor. The spec form is the one callers actually hold, though, because key generation and the factory both work from DHParameterSpec. The explicit int form is what the spec form needs underneath and is useful in its own right. Both are small, and having both means no caller has to unpack a spec by hand.

The four-argument constructor rejects a negative l with IllegalArgumentException. Zero already means "no length" throughout the class: the encoder skips it and getParams picks the two-argument spec. A negative value has no meaning and would flow into both the encoding and the spec. I do not check l against the bit length of p. DHParameterSpec itself does not, and an over-long length is harmless to this class. Adding that rule would go beyond what the task asks.

For parsing, the length goes through a small static helper instead of intValue. The helper throws InvalidKeyException when the BigInteger's signum is negative or its bitLength exceeds 31, and otherwise returns intValue. For a non-negative BigInteger, a bitLength of 31 or less means the value is at most 2^31 - 1, so intValue is exact. I throw InvalidKeyException, not IllegalArgumentException, because the constructor already reports every structural problem that way and already turns IOException into it.

So with the new lines, 4294967297 is rejected with "DH private value length too large" and -1 with "Negative DH private value length". A third INTEGER of 256 still gives l = 256 and getParams().getL() of 256, exactly as now. An explicit third INTEGER of 0 still gives l = 0 and the two-argument spec, also unchanged.

For the private key octets, I keep the inner DerInputStream in a local. After reading x, I require available() to be zero, or throw "Extra data after the private value". Then I check the outer stream through keyInfo.getData(). The file's own comment says successive reads through that accessor follow field order, so available() on it reports what is left after the octet string. If anything remains, I read one DerValue. I require its tag to be the attributes tag and nothing to follow it; otherwise I throw "Extra data after the private key". I only check the attributes set's tag and do not parse it: nothing in the class uses attributes, and the kept encoding still carries them verbatim.

The tag needs a name, so I add a private static final byte of (byte) 0xA0 next to the fields. The cast matters because getTag returns a byte, and a bare 0xA0 int literal would never compare equal to the sign-extended byte.

Comments need to follow. The file header says an l of zero means no length was given. That stays true, but it should also say that a key can be built with a length and that bad lengths and trailing data are refused. The field comment on l says zero means the key was built from numbers, which becomes false once numbers can include a length, so I reword it to "built without one" and note that l is never negative. The comment in getEncoded about leaving out a zero l still matches the parser, and the one in getParams is unaffected.

Nothing about the encoding format changes. A key built with l writes the same three-INTEGER parameter sequence the parser already accepts. Keys built without l encode byte for byte as before. The serialized fields are unchanged, since I add only constructors, a static helper and a static constant, so serialVersionUID can stay. The existing round-trip tests only build keys from x, p and g or from encodings without a length, and compare getX and getG, so they keep passing.

A test should build new DHPrivateKey(x, p, g, 256), check getParams().getL() is 256, then parse its getEncoded() back and check the same l. The DHParameterSpec constructor should give the same result. Hand-made encodings with a third INTEGER of -1, of 2^32 + 1, with a second INTEGER inside the octet string, and with a non-[0] field after the octets must each raise InvalidKeyException. An encoding with a trailing empty [0] set must still parse. The four-argument constructor with l = -1 should throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
- * Holds a DH private value x with its group p, g and optional length l. Built from numbers, it
- * makes its PKCS#8 encoding lazily on the first getEncoded; parsed from bytes, it keeps a copy of
- * them and serves that back. An l of zero means no length was given, both when encoding and when
- * building the parameter spec. Parsing and encoding use the same object identifier,
+ * Holds a DH private value x with its group p, g and optional length l. Built from numbers, with
+ * or without a length, or from a DHParameterSpec, it makes its PKCS#8 encoding lazily on the first
+ * getEncoded; parsed from bytes, it keeps a copy of them and serves that back. An l of zero means
+ * no length was given, both when encoding and when building the parameter spec; a negative l is
+ * refused. Parsing rejects an encoded length that is negative or does not fit an int instead of
+ * truncating it, extra bytes after x inside the private key octets, and anything after those octets
+ * other than a [0] attributes set. Parsing and encoding use the same object identifier,
  * DHPublicKey.DH_data, so the two directions stay in step.
  */
 package com.ibm.crypto.fips.provider;
@@ -31,7 +34,12 @@
     private BigInteger p;
     private BigInteger g;
     /**
-     * Zero when the encoding carried no private value length or the key was built from numbers.
+     * Tag of the optional PKCS#8 attributes set, context-specific constructed [0].
+     */
+    private static final byte TAG_ATTRIBUTES = (byte) 0xA0;
+    /**
+     * Zero when no private value length is known: the encoding carried none or the key was built
+     * without one. Never negative.
      */
     private int l;
     /**
@@ -42,9 +50,30 @@
 
     public DHPrivateKey(BigInteger x, BigInteger p, BigInteger g)
     {
+        this(x, p, g, 0);
+    }
+
+    /**
+     * Builds a key that also records the private value length l in bits; zero means no length is
+     * known and leaves it out of the encoding and the parameter spec.
+     */
+    public DHPrivateKey(BigInteger x, BigInteger p, BigInteger g, int l)
+    {
+        if(l < 0)
+            throw new IllegalArgumentException("Private value length must not be negative");
         this.x = x;
         this.p = p;
         this.g = g;
+        this.l = l;
+    }
+
+    /**
+     * Builds a key from x and a parameter spec, taking p, g and l from the spec. A spec made
+     * without a length reports zero and so gives a key without one.
+     */
+    public DHPrivateKey(BigInteger x, DHParameterSpec params)
+    {
+        this(x, params.getP(), params.getG(), params.getL());
     }
 
     public DHPrivateKey(byte encoded[])
@@ -74,11 +103,22 @@
             g = paramsStream.getInteger();
             // An optional third INTEGER is l; anything after it is rejected below.
             if(paramsStream.available() != 0)
-                l = paramsStream.getInteger().intValue();
+                l = parseLength(paramsStream.getInteger());
             if(paramsStream.available() != 0)
                 throw new InvalidKeyException("Invalid DH parameters");
             // The OCTET STRING's content is itself DER, a single INTEGER holding x.
-            x = (new DerInputStream(keyInfo.getData().getOctetString())).getInteger();
+            DerInputStream privateKeyStream = new DerInputStream(keyInfo.getData().getOctetString());
+            x = privateKeyStream.getInteger();
+            if(privateKeyStream.available() != 0)
+                throw new InvalidKeyException("Extra data after the private value");
+            // Only an [0] attributes set may follow the private key octets; its content is kept in
+            // the stored encoding but not interpreted.
+            if(keyInfo.getData().available() != 0)
+            {
+                DerValue attributes = keyInfo.getData().getDerValue();
+                if(attributes.getTag() != TAG_ATTRIBUTES || keyInfo.getData().available() != 0)
+                    throw new InvalidKeyException("Extra data after the private key");
+            }
             // Copied so that later changes to the caller's array cannot alter what getEncoded
             // returns.
             encodedKey = encoded.clone();
@@ -151,4 +191,18 @@
         else
             return new DHParameterSpec(p, g);
     }
+
+    /**
+     * Converts an encoded private value length to an int, refusing values that are negative or too
+     * large rather than letting intValue keep only their low 32 bits.
+     */
+    private static int parseLength(BigInteger length)
+    throws InvalidKeyException
+    {
+        if(length.signum() < 0)
+            throw new InvalidKeyException("Negative DH private value length");
+        if(length.bitLength() > 31)
+            throw new InvalidKeyException("DH private value length too large");
+        return length.intValue();
+    }
 }
